The composite folders always draw on every account. A user who has, say, a noisy newsletter account beside a personal and a work one cannot keep it out of the combined inbox without removing the account altogether. Callers should be able to choose accounts that the composite folders leave out, to replace that choice later, and to clear it again. The choice must hold for listing, filtering, refreshing and the check whether a message fits a composite filter. With nothing chosen, all behaves as today, and an excluded account's own folders keep working.

The composite folders are assembled in getMailFoldersByKind. It takes all accounts from the accounts service, asks the folders service for each account's folder of the wanted kind, and collects every one that is not null. The only reason an account is absent from the result is that it has no such folder. Nothing lets a caller say that an account exists, has an inbox, and should still stay out of the combined view.

The second place that decides membership is messageFitsFilter. For a composite filter it compares the composite folder's kind with the kind of the message's real folder, then the read and starred values. The account never enters into it. If I only narrow the folder list, a message from an excluded account is missing from the listing, yet this method still says that it belongs there. A screen that uses the answer to decide whether to insert a newly arrived message would probably show it until the next reload. Both places have to agree.

I want the choice to live on the service as a set of account ids, replaced as a whole by one setter. The class comment says that listing, filtering and refresh all work per real folder, so one state consulted where the folders are gathered covers them together. The alternative is an extra argument on each method, but then a caller can list with one set of accounts and refresh with another. Carrying the ids in MessageFilter is also possible, but that type belongs to another file and probably plays no part in a plain listing or a refresh.

I store exclusions rather than inclusions. An empty set then means every account, which is today's behaviour and the natural default, and an account added later joins the composite folders without anyone updating the set. With an inclusion list, a new account would stay silently absent until somebody remembered to add it.

Take three accounts with ids 1, 2 and 3 whose inbox folders have ids 11, 21 and 31. Today getMailFoldersByKind for the inbox kind returns the folders 11, 21 and 31, whatever the caller would prefer. With account 2 excluded it returns 11 and 31. With an empty set the new condition is false for every account, so the loop does what it does now and keeps the same order.

Now take a message in folder 21 and a composite inbox filter whose read and starred values are both null. Today the kinds match, both null checks pass, and the result is true. With account 2 excluded, the added last condition finds that folder 21 is that account's inbox and the result becomes false. The same message in folder 31 still gives true. The branch for ordinary folders goes straight to the parent and I leave it alone, so a filter on folder 21 itself gets the answer it gets today.

For the match I need to know whether a real folder belongs to an excluded account. Asking the folder for its account id would be the direct way, but nothing in the lines I am working with relies on such a getter, so I prefer the lookup already used here: for each excluded account, fetch its folder of the composite kind and compare ids. The kinds are already known to be equal at that point, so the composite kind is the right one to look up. This costs some lookups per message, so I return early when nothing is excluded, and I put the check last so that cheaper mismatches end the evaluation first. If an account can hold two folders of one kind, only the one that getFolderByKind returns is recognised; that is the same folder the listing uses, but whether such duplicates occur still has to be checked.

The id types deserve care. A Set of Long answers contains correctly only for a boxed Long, so I assign the account id to a long local before the lookup, and I do the same with the folder id before comparing. That way neither an integer box nor a reference comparison can slip in.

ServiceProvider builds one CompositeMailMessagesService and hands that instance out, so the choice is shared by everyone who fetches it. The setter therefore copies the given collection, and the field is volatile because refreshes probably run off the main thread. A refresh already under way is not cut short; the new set counts the next time folders are gathered. The set lives only in memory, so whoever wants it remembered across restarts has to store it and set it again.

Tests should pin down the default with no exclusions, one excluded account of three for listing, filtering and refresh, and messageFitsFilter for a message on each side. They should also show that changing the caller's collection afterwards has no effect, that an empty collection brings every account back, and that excluding every account yields an empty composite folder. In that last case a refresh should probably still report completion, which is worth asserting because it becomes easier to reach.

@@ -1,6 +1,7 @@
 /*
  * Serves the composite folder ids for drafts, inbox, sent, starred and trash by running each
- * request against every account's real folder of the same kind. Listing and filtering merge the
+ * request against the real folder of the same kind in every account that setExcludedAccountIds
+ * does not leave out. Listing and filtering merge the
  * parent's per-folder results, sort them with the timestamp comparator and return them in that
  * order. A composite refresh starts one parent receive per real folder with this object as the
  * handler. The ReceiveMailHandler callbacks then pass events on to the client's handler and count
@@ -23,7 +24,9 @@
 import com.lanrinix.mail.transport.TransportProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,11 @@
      * Folder refreshes of the current composite refresh that have not yet reported completion.
      */
     private int numberOfRefreshRequests = 0;
+    /**
+     * Ids of the accounts that composite folders leave out. The set is never modified, only
+     * replaced as a whole.
+     */
+    private volatile Set<Long> excludedAccountIds = Collections.emptySet();
 
     public CompositeMailMessagesService(MailMessagesDAO messagesDao, MailHeadersDao headersDAO,
                                         MailThreadReferencesDAO threadReferencesDao,
@@ -53,6 +61,15 @@
                 transportProvider, filesManager, backgroundServicesManager, resources);
     }
 
+    /**
+     * Leaves the given accounts out of all composite folders; their own folders are not affected.
+     * Each call replaces the previous choice, and an empty collection brings every account back.
+     * A composite refresh that is already running is not changed.
+     */
+    public void setExcludedAccountIds(Collection<Long> accountIds) {
+        excludedAccountIds = new HashSet<Long>(accountIds);
+    }
+
     @Override
     public Set<MailBoxMessage> findAllByFilter(MessageFilter filter) {
         Set<MailBoxMessage> messages;
@@ -92,13 +109,44 @@
         return new LinkedHashSet<MailBoxMessage>(messages);
     }
 
-    /**
-     * Returns at most one folder per account; accounts with no folder of this kind are left out.
+    private boolean isExcluded(MailAccount account) {
+        long accountId = account.getId();
+        return excludedAccountIds.contains(accountId);
+    }
+
+    /**
+     * Tells whether the folder is the one of the given kind in an excluded account.
+     */
+    private boolean isFolderOfExcludedAccount(long folderId, MailFolder.Kind kind) {
+        if (excludedAccountIds.isEmpty()) {
+            return false;
+        }
+        List<MailAccount> accounts = getMailAccountsService().findAll();
+        for (MailAccount curAccount : accounts) {
+            if (isExcluded(curAccount)) {
+                MailFolder folder = getMailFoldersService().getFolderByKind(kind, curAccount.getId());
+                if (folder != null) {
+                    long excludedFolderId = folder.getId();
+                    if (excludedFolderId == folderId) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns at most one folder per account; excluded accounts and accounts with no folder of
+     * this kind are left out.
      */
     private List<MailFolder> getMailFoldersByKind(MailFolder.Kind kind) {
         List<MailFolder> folders = new ArrayList<MailFolder>();
         List<MailAccount> accounts = getMailAccountsService().findAll();
         for (MailAccount curAccount : accounts) {
+            if (isExcluded(curAccount)) {
+                continue;
+            }
             MailFolder folder = getMailFoldersService().getFolderByKind(kind, curAccount.getId());
             if (folder != null) {
                 folders.add(folder);
@@ -149,6 +197,7 @@
     /**
      * For a composite filter, a message fits when its real folder has the composite folder's kind
      * and the read and starred values match where the filter sets them; null means either value.
+     * Messages in the folders of excluded accounts never fit.
      * Text criteria are not checked in this branch.
      */
     @Override
@@ -159,7 +208,8 @@
             MailFolder realFolder = getMailFoldersService().find(message.getFolderId());
             result = compositeFolder.getKind() == realFolder.getKind() &&
                     (messageFilter.isRead() == null || messageFilter.isRead() == message.isRead()) &&
-                    (messageFilter.isStarred() == null || messageFilter.isStarred() == message.isStarred());
+                    (messageFilter.isStarred() == null || messageFilter.isStarred() == message.isStarred()) &&
+                    !isFolderOfExcludedAccount(realFolder.getId(), compositeFolder.getKind());
         } else {
             result = super.messageFitsFilter(messageFilter, message);
         }
